The board chooser's category row adapter is harder to read than it needs to be. Creating a fresh row with its holder is written out twice, once for a missing convert view and once for a recycled view with no holder. Placing each board view into the left or right column repeats the same construction call in both branches. The flattening loop looks up the same list element again and again by index. I want these paths collapsed into single, plainer code. Rows, board order, column placement and view reuse must all stay exactly as they are now.

Today `getView` does three things for each category row. It flattens the category's boards into `boardList`, gets a row view with a holder from `getBoardView`, and then distributes a new `MCBoardSortView` per board into two columns. All three steps work, but each carries needless repetition that makes the adapter harder to follow and easier to break when it changes.

The clearest case is `getBoardView`. When `convertView` is null, it inflates `mc_forum_choose_board_sort_item`, creates a `PublishBoardListAdapterHolder`, initialises it and sets it as the tag. When `convertView` is non-null but its tag is null, it does exactly the same four steps again, under a second holder variable called `holder1`. Both branches have one real condition in common: there is no usable holder. So I can first read the tag if there is a view, leave the holder null otherwise, and then run the inflate-and-attach block once when the holder is null. The method's comment already describes this behaviour, since it reuses `convertView` when it carries a holder tag and otherwise inflates, so the comment stays true.

The column loop is the second case. Inside `if (i % 2 == 0)` and its `else`, the only difference is whether `holder.getBox1()` or `holder.getBox2()` receives the view. The `new MCBoardSortView(context, boardList.get(i), settingModel)` expression is written twice. I will pick the target container with a conditional and make a single `addView` call. I type the local as `ViewGroup` rather than `LinearLayout`. The holder is filled with `LinearLayout` casts, so the getters probably return `LinearLayout`, and `ViewGroup` accepts that and anything broader without depending on the exact getter signature. `ViewGroup` is already imported, and `addView` is defined there. The comment above the loop, about even indexes going to box1, still describes the result exactly, so I keep it.

The third case is the flattening loop. It calls `firstBoardList.get(i)` three times for the same element, and `subBoardList.get(j)` twice. Enhanced for loops over `firstBoardList` and `subBoardList` remove the index bookkeeping and the repeated lookups. The logic stays the same: skip null boards; add a board directly when `getBoards()` is null or empty; otherwise add its non-null sub-boards and not the board itself. The comment about looking at only one level of nesting stays true. I keep the two original-language comments in place, because they still label the two branches.

I considered moving the flattening into its own private method. That would add a new member and a second place to read for very little gain, because the block is only used here. Tightening it in place keeps the change small and focused on duplication.

Edge cases need checking, because this is meant to be a pure refactor. A null `firstBoardList` is still guarded by the surrounding `if (firstBoardList != null)`, which I leave alone. A recycled view whose tag is not a `PublishBoardListAdapterHolder` throws a `ClassCastException` on the cast both before and after, so that does not change. Iterating with a for-each uses the list's iterator instead of `get(i)`. For the lists the models probably return, the order is the same. Any difference could only appear if the list were modified while a row was being bound, which does not happen on the UI thread here.

Here is a worked example. Take a category whose board list is A with no sub-boards, then null, then B with sub-boards C, null, D. Under the present lines, `boardList` becomes A, C, D; box1 gets A at index 0 and D at index 2, and box2 gets C at index 1. Under the new lines the loops produce the same A, C, D, and the conditional sends index 0 and 2 to `getBox1()` and index 1 to `getBox2()`, so the rows look identical. For `getBoardView`, the three inputs behave the same way before and after. A null view gets inflated with a fresh holder. A recycled view with a holder is returned as it is. A recycled view without a tag is replaced by a newly inflated one.

A test should cover the flattening result and the column split for a mixed list like the one above, and also a category with an empty or null board list. It should also call `getView` three ways: with null, with a previously returned row, and with a bare view that has no tag. Then it checks that the row is reused only in the second case and that both columns are emptied before they are refilled.

@@ -85,20 +85,20 @@
         List<BoardModel> boardList = new ArrayList<BoardModel>();
         List<BoardModel> firstBoardList = boardCategoryModel.getBoardList();
         if (firstBoardList != null) {
-            for (int i = 0; i < firstBoardList.size(); i++) {
-                if (firstBoardList.get(i) != null) {
+            for (BoardModel board : firstBoardList) {
+                if (board != null) {
                     // Only one level of nesting is looked at; sub-boards of sub-boards are not
                     // expanded.
-                    List<BoardModel> subBoardList = firstBoardList.get(i).getBoards();
+                    List<BoardModel> subBoardList = board.getBoards();
                     // 该模块没有子模块
                     if (null == subBoardList || subBoardList.isEmpty()) {
-                        boardList.add(firstBoardList.get(i));
+                        boardList.add(board);
                     }
                     else {
                         // 存在子模块
-                        for (int j = 0; j < subBoardList.size(); j++) {
-                            if (subBoardList.get(j) != null) {
-                                boardList.add(subBoardList.get(j));
+                        for (BoardModel subBoard : subBoardList) {
+                            if (subBoard != null) {
+                                boardList.add(subBoard);
                             }
                         }
                     }
@@ -118,11 +118,8 @@
         for (int i = 0; i < boardList.size(); i++) {
             // Even indexes go to box1 and odd indexes to box2: with 5 boards, box1 gets indexes 0,
             // 2 and 4 and box2 gets 1 and 3.
-            if (i % 2 == 0) {
-                holder.getBox1().addView(new MCBoardSortView(context, boardList.get(i), settingModel));
-            } else {
-                holder.getBox2().addView(new MCBoardSortView(context, boardList.get(i), settingModel));
-            }
+            ViewGroup box = (i % 2 == 0) ? holder.getBox1() : holder.getBox2();
+            box.addView(new MCBoardSortView(context, boardList.get(i), settingModel));
         }
         return convertView;
     }
@@ -132,19 +129,15 @@
      * attaches a new holder.
      */
     private View getBoardView(View convertView) {
-        if (convertView == null) {
+        PublishBoardListAdapterHolder holder = null;
+        if (convertView != null) {
+            holder = (PublishBoardListAdapterHolder) convertView.getTag();
+        }
+        if (null == holder) {
             convertView = inflater.inflate(resource.getLayoutId("mc_forum_choose_board_sort_item"), null);
-            PublishBoardListAdapterHolder holder = new PublishBoardListAdapterHolder();
+            holder = new PublishBoardListAdapterHolder();
             initPublishBoardListAdapterHolder(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            PublishBoardListAdapterHolder holder = (PublishBoardListAdapterHolder) convertView.getTag();
-            if (null == holder) {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_choose_board_sort_item"), null);
-                PublishBoardListAdapterHolder holder1 = new PublishBoardListAdapterHolder();
-                initPublishBoardListAdapterHolder(convertView, holder1);
-                convertView.setTag(holder1);
-            }
         }
         return convertView;
     }
